When the crop screen is opened with no media path or an unsupported one, it reports a playback failure, although nothing was ever played. It should be treated like a missing file: same load-failure message, analytics label and cleared toolbar text, so users and failure statistics aren't misled.

There are two ways in which onCreate can find that it has nothing to load, and they are treated differently. If the path has a supported extension but the file does not exist, the else branch logs LoadFailure_Crop, clears the toolbar's right text and shows the dialog with string 2131951833. If the path is null, empty or ends in something other than gif, webp or mp4, control falls through to the end of onCreate, which hides the slider and calls onPlaybackFailure. Judging by its name, that method is meant for a player that broke on a file it had accepted, and it probably logs and words the failure that way. Here no data source has been set, so the description is wrong.

I want both cases to share one private method, reportLoadFailure, holding the steps the missing-file branch performs now, in the same order. Copying those steps to the end of onCreate would also work, but then two copies of the label and the message could drift apart again. Giving onPlaybackFailure a parameter is less attractive: it probably also deals with a running export, which should not exist this early, and playback errors should keep their own report.

Take "a.png". At present it hides the slider and goes to onPlaybackFailure; afterwards it hides the slider, logs LoadFailure_Crop, clears the right text and shows string 2131951833. A null path goes the same way. Take "a/b/gone.mp4" with no such file: it logs LoadFailure_Crop and shows string 2131951833 both before and after, and the setup following that branch still runs, because I only replace the body of the else. Clearing the right text is new for the unsupported path, and it makes sense since there is nothing to crop.

The comment above the extension check names onPlaybackFailure as the destination, so it has to change too. A test should open the screen with a null path, an empty one, "a.png" and a missing mp4, and expect the same label and message each time. It should also check that a genuine playback error still goes through onPlaybackFailure. Any dashboard counting playback failures for this screen will probably see a shift towards load failures, which is the intended correction.

@@ -190,7 +190,7 @@
         this.mediaPath = stringExtra;
         // The path must be non-empty and end with gif, webp or mp4, ignoring case. For example,
         // "a/b/clip.MP4" passes, while null, "" or "a.png" skip all setup, hide the slider and go
-        // to onPlaybackFailure.
+        // to reportLoadFailure, because nothing has been played yet.
         if (stringExtra != null && stringExtra.length() != 0 && (StringsKt.endsWith(stringExtra, "gif", true)
                 || StringsKt.endsWith(stringExtra, "webp", true) || StringsKt.endsWith(stringExtra, "mp4", true))) {
             // The flow event is logged only when the shared counter is exactly 2, and the
@@ -210,10 +210,7 @@
                 String string = getString(2131952011);
                 appToolbar.setRightText(string);
             } else {
-                Analytics.logEvent(this, EventName.AnimatedStickerException, "LoadFailure_Crop");
-                this.binding.appToolbar.setRightText("");
-                String string = getString(2131951833);
-                showErrorDialog(string);
+                reportLoadFailure();
             }
             // 4 is View.INVISIBLE, so the slider, and later the crop overlay, keep their layout
             // space but start hidden.
@@ -234,7 +231,18 @@
             return;
         }
         this.binding.rangeDoubleSliderView.setVisibility(4);
-        onPlaybackFailure();
+        reportLoadFailure();
+    }
+
+    /**
+     * Reports media that could not be loaded at all: a missing or unsupported path, or a file that
+     * does not exist. Logs the failure, clears the toolbar's right text and shows the error dialog.
+     */
+    private final void reportLoadFailure() {
+        Analytics.logEvent(this, EventName.AnimatedStickerException, "LoadFailure_Crop");
+        this.binding.appToolbar.setRightText("");
+        String string = getString(2131951833);
+        showErrorDialog(string);
     }
 
     /**
